The Any extraction in the UserDailyInfo helper is hard to follow. It closes the stream in two places, wraps the close failure twice in the same way, and needs a precise-rethrow trick to pass read errors on. Building the struct TypeCode asks the ORB for a fresh string TypeCode once per member, all in one very long line. Please simplify both parts so the close and error rules are stated once and the member layout is easy to read. Behaviour must stay exactly as it is, including which error wins when both read and close fail.

Today extract opens an input stream from the Any and calls read inside a try that catches Throwable. The failure path closes the stream in its own try/catch, which turns an IOException from close into a RuntimeException with the text "Unexpected exception " plus the exception's toString. It then rethrows the caught Throwable. The success path repeats the same close and the same wrapping before it returns the value. So one rule, close the stream and let a close failure become a RuntimeException that wins, is written out twice. The rethrow of a Throwable compiles only because the compiler can tell the try body throws nothing checked, and that needs a comment of its own to explain.

That rule is exactly what a plain try/finally does. If the try body returns normally, the finally block runs, and if it completes normally the value is returned. If the try body throws, the finally block runs. If it completes normally the original throwable keeps propagating. If the finally block itself throws, its exception replaces the original. So try { return read (in); } finally { closing in that wraps IOException } has the same outcome as the present code on every path. That includes the documented case where a close failure replaces the error from read. The catch of Throwable, the local value variable, the second close and the rethrow comment all go away.

I considered try-with-resources, since the portable InputStream is a java.io.InputStream and the shape seems to invite it. It would change the behaviour. When the body throws and close also throws, try-with-resources keeps the body's exception and adds the close failure as suppressed. The present code and its comment say the opposite, that the close failure replaces the original. Try-with-resources would also throw the IOException itself, so I would still need an outer catch to turn it into a RuntimeException. That outer catch would then also sit around read. The finally form keeps the current precedence and needs no outer catch, so I take it.

The wrapping of IOException still has to live inside the finally block, because close declares IOException. I keep it inline there as a small try/catch with the same message text. Pulling it into a separate private method would add a name for a single use. I update the comment above the stream to say that the stream is closed on both paths by the finally block. I also keep the comment about the close failure replacing the read error inside the IOException catch, where it still applies. No other comment in extract stays true once the catch of Throwable is gone, so the precise-rethrow comment is dropped with the code it described.

For a concrete case, take an Any holding a UserDailyInfo with name "ops" and daily_time "08:00". Under the present lines, read returns the struct, close succeeds, and extract returns it. Under the new lines, read returns it inside the try, the finally block closes the stream, and the same struct is returned. Now take a stream whose read throws a CORBA MARSHAL error while close succeeds. Today the catch block closes the stream and rethrows the MARSHAL. With finally, close runs and the MARSHAL keeps propagating. If close instead throws an IOException, both versions throw a RuntimeException whose message starts with "Unexpected exception java.io.IOException". A RuntimeException thrown directly by close is not caught by the IOException handler in either version, so it passes through unchanged.

In type, the double-checked lock on the volatile __typeCode stays exactly as it is. Only the body inside the inner check changes. The current one-liner calls org.omg.CORBA.ORB.init () three times. It creates two separate unbounded string TypeCodes with create_string_tc (0), and it calls id through the fully qualified class name from inside that same class. I take the ORB once into a local and create one string TypeCode for both members, because a TypeCode describes a type and is not tied to a member. I build the StructMember array on its own lines and call id () directly.

The resulting struct TypeCode has the same repository id "IDL:Forecast/SimSystemState/UserDailyInfo:1.0", the same name "UserDailyInfo", and the same two members "name" and "daily_time", each of kind string with bound 0, in the same order. Equality and equivalence of TypeCodes compare structure, not object identity, so sharing the member TypeCode changes nothing a peer or an Any comparison can see. The no-argument ORB.init returns the singleton ORB, so calling it once rather than three times uses the same factory. The member order still has to match read and write, and the comment in read that says so stays true.

Nothing the callers use changes. The Holder still gets its TypeCode from type and still calls read and write with a stream. The sequence helper still calls read and write once per element. Neither of those two methods is touched, and the public signatures of insert, extract, type and id stay the same. The wire format is untouched, which matters because a server on the other side depends on the two strings coming in that order.

A test should pin down three things. The round-trip case: insert "ops" and "08:00" into an Any and get both back from extract. The precedence rule: a stub stream whose read throws and whose close throws IOException must make extract throw a RuntimeException with the "Unexpected exception " prefix, not the read error. A companion stub whose close succeeds must let the read error through unchanged. For type, a test should check the kind tk_struct, the id, the member count of two, and each member's name and string kind at bound 0. It should also check that two calls return the same cached instance.

The one risk is getting the finally semantics subtly wrong, for example by catching Throwable inside finally or returning from the finally block, which would swallow the read error. The new block only closes the stream and converts the IOException, so neither problem arises.

@@ -15,14 +15,13 @@
 
   public static UserDailyInfo extract (org.omg.CORBA.Any a)
   {
-    // The stream is closed on both the success and the failure path.
+    // The finally block closes the stream on both the success and the failure path.
     org.omg.CORBA.portable.InputStream in = a.create_input_stream ();
-    UserDailyInfo value;
     try
     {
-      value = read (in);
+      return read (in);
     }
-    catch (Throwable t)
+    finally
     {
       try
       {
@@ -34,18 +33,6 @@
         // read.
         throw new RuntimeException ("Unexpected exception " + e.toString ());
       }
-      // read throws only unchecked errors, so rethrowing the caught Throwable compiles and passes
-      // the original error on.
-      throw t;
-    }
-    try
-    {
-      in.close ();
-      return value;
-    }
-    catch (java.io.IOException e)
-    {
-      throw new RuntimeException ("Unexpected exception " + e.toString ());
     }
   }
 
@@ -59,7 +46,13 @@
         // Second check under the class lock so concurrent first calls build one TypeCode.
         if (__typeCode == null)
         {
-          __typeCode = org.omg.CORBA.ORB.init ().create_struct_tc (com.zaldetra.appdev.server.idl.Forecast.SimSystemStatePackage.UserDailyInfoHelper.id (), "UserDailyInfo", new org.omg.CORBA.StructMember[]{new org.omg.CORBA.StructMember ("name", org.omg.CORBA.ORB.init ().create_string_tc (0), null),new org.omg.CORBA.StructMember ("daily_time", org.omg.CORBA.ORB.init ().create_string_tc (0), null)});
+          org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init ();
+          // Both members are unbounded strings, so they share one TypeCode.
+          org.omg.CORBA.TypeCode stringType = orb.create_string_tc (0);
+          org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[] {
+            new org.omg.CORBA.StructMember ("name", stringType, null),
+            new org.omg.CORBA.StructMember ("daily_time", stringType, null)};
+          __typeCode = orb.create_struct_tc (id (), "UserDailyInfo", members);
         }
       }
     }
